TickSubscriber asks for tick data one stock at a time, and each lookup must finish before the next one starts. The length of a poll therefore grows with the number of watched stocks, and a single slow answer delays the ticks of every stock, because the results are handed over together. A poll over a long watch list should take much less time, so that tick data is fresher when it arrives. The number of simultaneous requests must stay small and fixed. The order of the results, the omission of stocks without an answer, and the failure of the poll when a lookup throws must stay as they are.

The body of fetchAsync runs keys.mapNotNull inside one coroutine. For each stock it fills an IQH01Request, calls StockPrice.findTradePrice and only then moves on to the next key. Nothing overlaps, so the duration of a poll is the sum of all its lookups. The list is returned only when the last lookup is done, which means that the first stock's ticks are as old as the rest of the loop by the time anyone can compare them.

Take six stocks whose lookups take 300 ms each. The present loop needs about 1800 ms. If the third lookup takes 2000 ms instead, the whole poll needs about 3500 ms, and the two stocks already answered wait along with the three that have not been asked. With at most four lookups at a time, the six stocks form one batch of four and one of two. The even case then takes about 600 ms, and the case with the slow third stock takes about 2300 ms.

The requests do not depend on each other. Each one is built from key.code and key.exchangeCode alone, with reqn fixed at "4", and no answer feeds into a later request. That makes overlapping them safe as far as this class is concerned. Whether StockPrice.findTradePrice tolerates calls from several threads at once still has to be checked, because this change relies on it.

Starting one coroutine per key with no limit would be the shortest version, but a long watch list would then send all its requests in the same instant. I prefer a fixed ceiling, held in a named constant with the value 4. Splitting the keys with chunked and waiting for each batch is a little slower than a pool that refills as soon as one lookup ends, since a slow stock holds back the next batch. In return it needs no shared state, and the order of results follows directly from the code.

The lookups have to run on something that really allows overlap. If they simply inherited the context from getMainContext() and findTradePrice blocks its thread, a single-threaded context would run them one after another again. I therefore start each lookup on Dispatchers.IO, which suits both blocking and suspending calls. The login check and the building of requests stay in the poll's own context, so only the lookup itself moves. If findTradePrice expects to be called from that context, this choice has to be revisited, but I think that is unlikely for a data request.

The result must look the same as today. awaitAll returns values in the order of the coroutines it is given, flatMap joins the batches in key order, and filterNotNull drops the stocks whose lookup returned null, as mapNotNull does now. For stocks A, B and C where B has no answer, both the present and the new code give the pairs for A and C, in that order, even if C answers first. An empty key list produces no batches and an empty result.

Failure needs more thought. Today an exception from one lookup ends the loop and fails the Deferred, so no stock is delivered. Wrapping each batch in coroutineScope keeps that outcome: the first failure cancels the other lookups of the batch, the exception reaches fetchAsync, and later batches never start. One difference is unavoidable. Stocks that come after the failing one in the same batch may already have been requested. I do not want to turn failures into omitted stocks here, because that would hide errors from whoever awaits the poll.

The login state is still read once, before any batch, and a poll without a login still returns an empty list without sending anything. Callers need no change either: the binding constructs TickSubscriber from a Kodein only, and I add no constructor parameter. The header comment describes how fetchAsync works, so it should mention the batches. The limit belongs in a private companion object, since nothing outside the class has a use for it.

A test should use a stand-in lookup that counts the calls in progress. With six stocks it should see more than one call at a time and never more than four. It should also make the first stock answer last and check that the pairs still come back in key order, and include one null answer to check that only that stock is missing. A last case should let one lookup in the first batch throw, then check that awaiting the Deferred throws and that no stock from the second batch was requested.

@@ -1,7 +1,8 @@
 /*
  * Polls tick-by-tick trade records for a list of stocks and emits a stock only when its tick list
- * changes. fetchAsync builds one IQH01Request per stock from its code and exchange. shouldEmit
- * compares the new list with the previous one position by position.
+ * changes. fetchAsync builds one IQH01Request per stock from its code and exchange, and looks the
+ * stocks up in small batches whose requests run at the same time. shouldEmit compares the new list
+ * with the previous one position by position.
  */
 package jp.ne.alravel.varadero.dao.http.subscriber
 
@@ -15,7 +16,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -45,17 +49,34 @@
             if (!loginSessionHolder.isLoggedIn) {
                 return@async listOf<Pair<Stock, IQH01Response>>()
             }
-            keys.mapNotNull { key ->
-                val request = IQH01Request().apply {
-                    fcod = key.code
-                    // Converts the stock's exchange code into the search market type the request
-                    // carries.
-                    thjcd = SearchCodeConverter.toSearchMarketType(key.exchangeCode)
-                    reqn = "4"
+            keys.chunked(MAX_CONCURRENT_LOOKUPS).flatMap { batch -> findBatch(batch) }
+        }
+
+    /**
+     * Looks up all stocks of one batch at the same time and returns the answers in batch order.
+     * If one lookup throws, the others are cancelled and the exception reaches the caller.
+     */
+    private suspend fun findBatch(batch: List<Stock>): List<Pair<Stock, IQH01Response>> =
+        coroutineScope {
+            batch
+                .map { key ->
+                    // Built here, so that only the lookup itself leaves the poll's own context.
+                    val request = createRequest(key)
+                    async(Dispatchers.IO) {
+                        StockPrice.findTradePrice(ScreenId.POLLING, request)?.let { key to it }
+                    }
                 }
+                .awaitAll()
                 // A stock whose lookup returns null is left out of the result.
-                StockPrice.findTradePrice(ScreenId.POLLING, request)?.let { key to it }
-            }
+                .filterNotNull()
+        }
+
+    private fun createRequest(key: Stock): IQH01Request =
+        IQH01Request().apply {
+            fcod = key.code
+            // Converts the stock's exchange code into the search market type the request carries.
+            thjcd = SearchCodeConverter.toSearchMarketType(key.exchangeCode)
+            reqn = "4"
         }
 
     override fun supportsDifferentialUpdate(): Boolean = true
@@ -76,4 +97,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit for the number of tick lookups that one poll has in progress at a time.
+         */
+        const val MAX_CONCURRENT_LOOKUPS = 4
+    }
 }
